NewBannerLayout only works for a single pass: sized first, filled once, attached once. When it leaves the window the carousel stops, and it stays frozen after the view comes back. Filling it a second time leaves the earlier carousel underneath the new one, still turning. Changing the ratio or margin after filling has no effect. We want the layout to be reusable: turning should pick up again on return if it was running before, refilling should replace the old carousel, and late size changes should apply immediately. Existing callers must keep working unchanged.

The layout is written as if it lives exactly once. The header comment says so almost openly: the ratio and margin have to be set before newSetInit, because that method reads both fields to size the banner, and newSetInit creates a banner and adds it to the layout. Nothing covers a second fill, a later size change or a return to the window. Views hosted in scrolling pages commonly go through all three, so I treat them as one need: the layout must survive being reused.

The turning problem comes from onDetachedFromWindow. It stops the banner if it is turning and then calls super, which is right for a view that is going away. But there is no counterpart on attach, and the only place that starts turning is newSetInit. With four items, the pages advance every 5000 ms; after one detach and reattach, isTurning is false and stays false, so the user sees the same ad until someone fills the layout again.

The cure has to remember why the turning stopped. Restarting on every attach whenever there are several items would be simpler, but getBanner hands the banner out, and a caller may well have stopped it on purpose. So I record a flag only when the detach itself stops a running banner. With the four items above, the detach sets resumeTurning, the attach sees it, and turning starts again. If a caller had already stopped the banner, the flag stays false and the attach does nothing.

The timing of the restart needs care. Android detaches children before the parent's onDetachedFromWindow runs, and calls the parent's onAttachedToWindow before the children are attached. A page turn that the banner has already queued therefore probably cannot be removed by the stopTurning call in the detach, since a view only reaches its window's message queue while it is attached. If the layout returned within 5000 ms and turning restarted at once, the leftover turn could run alongside the new one and the ads would advance at twice the pace.

That is why the restart is posted rather than done directly in onAttachedToWindow. By the time the posted task runs, the banner is attached too, so calling stopTurning first clears whatever is left over and startTurning then begins a single clean cycle. The next page comes 5000 ms after that, not at the point where the old cycle was interrupted, which is fine for a carousel.

A quick attach followed by another detach also has to work. The detach removes the posted task, and the flag is cleared only inside the task or by a refill, so if neither ran the flag is still true and the next attach posts it again. The task also checks the flag and the banner itself, which means a refill that happens between the post and the run turns it into a no-op instead of restarting something stale.

Refilling is the second gap. Today each newSetInit assigns a fresh ConvenientBanner to the field and adds it, while the earlier one stays a child. Take a list of three items followed by a list of one: the layout ends up with two children, the field points at the single-item banner, and the first banner keeps turning behind it with no reference left to stop it. Even the detach cannot reach it, because it only looks at the field.

With the change, newSetInit first stops the previous banner, removes it from the layout and clears the resume flag. In the same example there is one child after the second call, it does not turn, and a later reattach does not start it. Stopping before removing matters for the reason given above: while the old banner is still attached, its pending turn can really be cancelled.

I considered keeping the one banner and passing it the new pages. That would preserve a page listener set through getBanner, which one caller does set. But the holder creator, the loop setting and the indicator would all have to be reset on a live banner, and how it behaves then depends on the library. A refill already yields a new banner instance today, so replacing it keeps that contract; a listener still has to be set again after a refill, while a plain reattach keeps both the instance and its listener.

The third gap is sizing. The height is computed once, in newSetInit. Suppose the screen is 1080 pixels wide and 24dp is 72 pixels. With a ratio of 0.312 set beforehand, the banner is 314 pixels tall, plus the margin. If the ratio is set afterwards, the height was computed from zero and only the margin remains. Likewise, changing 0.312 to 0.17333333 on a filled layout leaves it at 314 plus the margin.

I move the calculation into one helper that both newSetInit and the two setters use, so the formula cannot drift. When a banner exists, setmWHRatio and setMarginTop write the new height into its current layout params and set them again, which requests a layout pass. The second example then gives 174 pixels plus the margin. Only the height is touched, so anything a caller has adjusted on those params survives. Before the first fill there is no banner and the setters only store their values, as they do now.

Existing use is unaffected: the callers I know of set the ratio on a new layout and then fill it, which gives the same height from the same formula and the same 5000 ms interval. One limit remains: a caller that starts the banner through getBanner with its own interval gets 5000 ms after a reattach, because the layout does not know the other value. The header comment has to change as well, since its ordering rule no longer holds.

Tests should pin down a few things. A multi-item layout that is detached and reattached is turning again once the main looper has run, and one stopped by hand before the detach is not. Two fills leave exactly one child, equal to getBanner, and the first banner reports that it is not turning. Setting the ratio or margin after a fill gives the same height as setting it before. A detach and reattach inside one interval should also advance a single page per 5000 ms.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that hosts a ConvenientBanner carousel of ad items. Callers set the size ratio
- * with setmWHRatio, and optionally the margin with setMarginTop, before calling newSetInit,
- * because newSetInit reads both fields to size the banner. newSetInit creates the banner, loops
- * and auto-turns it when there is more than one item, and adds it to this layout.
- * getNewCurrentItemData maps the banner's current page back to its item, and detaching from the
- * window stops the turning.
+ * with setmWHRatio, and optionally the margin with setMarginTop, before or after newSetInit;
+ * either setter resizes a banner that already exists. newSetInit creates the banner, loops and
+ * auto-turns it when there is more than one item, and adds it to this layout in place of any
+ * earlier one. getNewCurrentItemData maps the banner's current page back to its item. Detaching
+ * from the window stops the turning, and attaching again resumes it.
  */
 package com.telnoren.adver_bundle.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -38,6 +39,27 @@
     private float mWHRatio;
     private ConvenientBanner banner;
     private Context context;
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private static final int TURNING_INTERVAL = 5000;
+    /**
+     * True when a detach stopped a turning banner that has not been restarted yet.
+     */
+    private boolean resumeTurning;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || !resumeTurning) {
+                return;
+            }
+            resumeTurning = false;
+            // A page turn queued before the detach can only be removed now that the banner is
+            // attached again; without this stop it could run next to the new cycle.
+            banner.stopTurning();
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    };
 
     private List<NewAdItem> newAdverItems = new ArrayList<>();
 
@@ -54,6 +76,7 @@
 
     public void setMarginTop(){
         marginTop=getResources().getDimensionPixelSize(R.dimen.lib_adver_bundle_index_ad_margin);
+        updateBannerHeight();
     }
 
     public NewAdItem getNewCurrentItemData(){
@@ -77,12 +100,9 @@
     public void newSetInit(int mPositionType, List<NewAdItem> newAdverItems, CBViewHolderCreator holderCreator) {
         this.newAdverItems = newAdverItems;
 
-        int screenWidth = BaseApplication.WIDTH;
-        // Suppose the screen is 1080 pixels wide, dip2px turns 24dp into 72 pixels, and the ratio
-        // is 0.5. The banner is then (1080 - 72) * 0.5 = 504 pixels tall, and the layout height
-        // adds marginTop to that.
-        int hight = (int) ((screenWidth - ZbjConvertUtils.dip2px(context,24))* mWHRatio);
-        LayoutParams layoutParamsRl = new LayoutParams(LayoutParams.MATCH_PARENT, hight+marginTop);
+        // A banner from an earlier call would otherwise stay underneath and keep turning.
+        releaseBanner();
+        LayoutParams layoutParamsRl = new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight());
         banner = new ConvenientBanner<NewAdItem>(context);
         banner.setPages(holderCreator, newAdverItems).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
@@ -98,7 +118,7 @@
                 banner.setPageIndicator(new int[]{R.drawable.lib_adver_bundle_banner_indicator_no, R.drawable.lib_adver_bundle_banner_indicator_yes});
             }
             banner.setCanLoop(true);
-            banner.startTurning(5000);
+            banner.startTurning(TURNING_INTERVAL);
         } else {
             banner.setCanLoop(false);
         }
@@ -107,14 +127,51 @@
 
     public void setmWHRatio(float mWHRatio) {
         this.mWHRatio = mWHRatio;
+        updateBannerHeight();
+    }
+
+    private int getBannerHeight() {
+        // Suppose the screen is 1080 pixels wide, dip2px turns 24dp into 72 pixels, and the ratio
+        // is 0.5. The banner is then (1080 - 72) * 0.5 = 504 pixels tall, and the layout height
+        // adds marginTop to that.
+        int hight = (int) ((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context,24))* mWHRatio);
+        return hight+marginTop;
+    }
+
+    private void updateBannerHeight() {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = getBannerHeight();
+        banner.setLayoutParams(params);
+    }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.stopTurning();
+            removeView(banner);
+        }
+        resumeTurning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the banner itself is attached only after this callback.
+        if (resumeTurning) {
+            post(resumeTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto-turning when this layout leaves the window, so the banner's turning does
-        // not keep running for a detached view.
+        removeCallbacks(resumeTask);
+        // Stops the auto-turning when this layout leaves the window, and remembers that it was
+        // running so that the next attach can resume it.
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
+            resumeTurning = true;
         }
         super.onDetachedFromWindow();
     }
